The bet type sheet can display rows that no longer match what it was asked to show. If it is given new bets while it is already open, the old rows and highlight stay on screen. If it is given no list at all, it opens with the rows of the previous race. Resetting the selection while the sheet is open does not move the highlight either. The sheet should always display the bets and selection it was last given, with no rows when there is no list. Otherwise a user can pick a bet that the current race does not offer.

The sheet keeps its state in two fields, `items` and `selectedPosition`, and the adapter holds its own copy of both. The two copies meet in only one place, `onViewCreated`, which calls `setItems(items, selectedPosition)`. Anything that changes the fields at another moment leaves the adapter behind. All three symptoms are cases where the fields and the adapter disagree.

The first case is `show()` on a sheet that is already added. It filters and sorts the new list, stores it and computes a new index, and then finds `isAdded` true and does nothing more. The view already exists, so no `onViewCreated` follows and the adapter is never told. Suppose the sheet is open with GANYAN and UCLU_GANYAN, sorted in that order, with UCLU_GANYAN requested, so the highlighted index is 1. A second `show()` brings only GANYAN and requests it. The fields now hold one entry and index 0, while the screen still shows two rows with index 1 highlighted.

That is worse than a cosmetic lag, because a tap passes the quote to `callBack`. Tapping the second row in that state reports an UCLU_GANYAN quote that the latest list does not contain. It also records row 1, which is out of range for the one-entry `items`. With the adapter refreshed in `show()`, the open sheet gets one row with index 0 highlighted, and the stale quote can no longer be chosen.

The second case is a null list. `list?.filter` gives null, `findBetTypeIndex` gives 0, and `onViewCreated` passes null and 0 to `setItems`. The existing comment says that `setItems` ignores a null list, so the adapter keeps whatever it held. After a race with two bets, `show()` with a null list therefore opens the sheet with those same two rows. Under the new lines `list.orEmpty()` turns null into an empty list, and `setItems` receives an empty list and 0.

I want `items` itself to be non-null, with `emptyList()` as its initial value, instead of converting null only at the `setItems` call. The sheet does not need to tell "no list" from "no active bets", since both mean that there is nothing to pick. An empty list can already reach the adapter today, when the status filter rejects every entry, so this adds no new kind of input. `setItems` probably replaces its rows for any non-null list, but I still have to check that it does not skip an empty one.

Once `items` is non-null, `findBetTypeIndex` no longer needs a nullable parameter, and its safe calls would only suggest a case that cannot happen. I drop the nullability there and leave the lookup order alone: the exact id first, then ALTILI, BESLI, DORTLU, UCLU and GANYAN, with 0 as the last resort. The `list` parameter of `show()` stays nullable, so callers can pass what they pass today.

For the refresh itself I put the `setItems` call in one private function and use it from `onViewCreated`, `show()` and `reset()`. Dismissing an open sheet and showing it again would also bring in the new rows, but it would make the sheet flicker. It would also depend on the order of fragment transactions. The adapter is a field of the sheet and stays attached to the `RecyclerView`, so handing it new data is enough.

`reset()` has the same gap in a smaller form. It sets `selectedPosition` to 0, but an open sheet keeps its old highlight until the view is built again. With index 1 highlighted, a reset now leaves the field at 0 and the screen at 1; afterwards both are 0. I refresh only when `isAdded` is true. A closed sheet needs nothing, because `onViewCreated` binds the fields when the view is next created.

The normal path keeps its behaviour. When the sheet is not added, `show()` still stores the sorted list, sets `isOpened` and opens with `fragmentTag`, and `onViewCreated` binds the rows. Screens that open the sheet and tap a row by its label, such as "Çifte Bahis", therefore get the same result as before. A null list still opens the sheet, now without rows. I do not suppress the opening, because callers may rely on the sheet appearing.

Tests should pin down four things. A second `show()` on an open sheet replaces both rows and highlight, and a tap then reports a quote from the second list. A `show()` with null after one with bets displays no rows. A `reset()` on an open sheet moves the highlight to the first row. Finally, a `reset()` on a closed sheet followed by a normal `show()` still highlights the requested bet type, since `show()` computes the index afresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the active bet types for a race in a bottom sheet and reports the one the user taps.
  * show() keeps only entries whose status passes orDefault() and sorts them by viewOrder. It then
- * turns the requested bet type id into a row index and opens the sheet. onViewCreated hands that
- * list and index to the adapter, which highlights the row. A tap records the row, passes the quote
- * to callBack and dismisses the sheet.
+ * turns the requested bet type id into a row index and opens the sheet, or refreshes the rows when
+ * the sheet is already open. bindItems() hands that list and index to the adapter, which highlights
+ * the row. A tap records the row, passes the quote to callBack and dismisses the sheet.
  */
 package racing
 
@@ -28,7 +28,9 @@
 ) : BaseBottomSheet<BottomSheetBetTypeBinding>() {
 
     private var isOpened = false
-    private var items: List<TjkQuateTo>? = null
+    // Active bets in display order. Empty before the first show() and whenever show() gets no list,
+    // never null, because the adapter ignores a null list and would keep its old rows.
+    private var items: List<TjkQuateTo> = emptyList()
     // Row index into the filtered, sorted items rather than a bet type id. show() overwrites it on
     // every call.
     private var selectedPosition: Int = 0
@@ -44,15 +46,15 @@
 
     // Returns the first match in priority order: the exact id, then ALTILI, BESLI, DORTLU, UCLU
     // and GANYAN. Example: for [GANYAN, UCLU_GANYAN] and a missing id, the result is 1, because
-    // UCLU is checked before GANYAN. A null or empty list gives 0.
-    private fun findBetTypeIndex(list: List<TjkQuateTo>?, betTypeId: Int): Int {
+    // UCLU is checked before GANYAN. An empty list gives 0.
+    private fun findBetTypeIndex(list: List<TjkQuateTo>, betTypeId: Int): Int {
         // Falls back through the ganyan bet types when the requested one is not offered
-        list?.forEachIndexed { index, bet -> if (bet.betTypeId == betTypeId) return index }
-        list?.forEachIndexed { index, bet -> if (bet.betTypeId == BetType.ALTILI_GANYAN.type) return index }
-        list?.forEachIndexed { index, bet -> if (bet.betTypeId == BetType.BESLI_GANYAN.type) return index }
-        list?.forEachIndexed { index, bet -> if (bet.betTypeId == BetType.DORTLU_GANYAN.type) return index }
-        list?.forEachIndexed { index, bet -> if (bet.betTypeId == BetType.UCLU_GANYAN.type) return index }
-        list?.forEachIndexed { index, bet -> if (bet.betTypeId == BetType.GANYAN.type) return index }
+        list.forEachIndexed { index, bet -> if (bet.betTypeId == betTypeId) return index }
+        list.forEachIndexed { index, bet -> if (bet.betTypeId == BetType.ALTILI_GANYAN.type) return index }
+        list.forEachIndexed { index, bet -> if (bet.betTypeId == BetType.BESLI_GANYAN.type) return index }
+        list.forEachIndexed { index, bet -> if (bet.betTypeId == BetType.DORTLU_GANYAN.type) return index }
+        list.forEachIndexed { index, bet -> if (bet.betTypeId == BetType.UCLU_GANYAN.type) return index }
+        list.forEachIndexed { index, bet -> if (bet.betTypeId == BetType.GANYAN.type) return index }
 
         return 0
     }
@@ -70,34 +72,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.apply {
-            adapter = this@BetSheet.adapter
-            // A null items value makes setItems do nothing, so the adapter keeps whatever list it
-            // held before.
-            this@BetSheet.adapter.setItems(items, selectedPosition)
-        }
+        binding.recyclerView.adapter = adapter
+        bindItems()
     }
 
-    // items and selectedPosition are updated even when the sheet is already added. In that case no
-    // new show() happens and no rebind is triggered here.
+    // Hands the current rows and highlight to the adapter. Everything that changes items or
+    // selectedPosition while the sheet is open has to call this, or the screen shows old rows.
+    private fun bindItems() {
+        adapter.setItems(items, selectedPosition)
+    }
+
+    // When the sheet is already added, no new show() happens. The open sheet is refreshed with the
+    // new rows and highlight instead. A null list leaves the sheet without rows.
     fun show(fragmentManager: FragmentManager, list: List<TjkQuateTo>?, betTypeId: Int) {
         // sortedWith is stable, so entries with equal viewOrder keep their incoming order.
-        items = list
-            ?.filter { it.status.orDefault() }
-            ?.sortedWith(BetOrderComparator())
+        items = list.orEmpty()
+            .filter { it.status.orDefault() }
+            .sortedWith(BetOrderComparator())
 
         selectedPosition = findBetTypeIndex(items, betTypeId)
 
-        if (!isAdded) {
+        if (isAdded) {
+            bindItems()
+        } else {
             isOpened = true
             show(fragmentManager, fragmentTag)
         }
     }
 
     fun reset() {
-        // Changes only the value passed to the adapter in a later onViewCreated. The adapter's own
-        // highlight stays the same until setItems runs.
-        selectedPosition = 0;
+        selectedPosition = 0
+        // An open sheet moves its highlight at once. A closed one picks the value up in the next
+        // onViewCreated.
+        if (isAdded) {
+            bindItems()
+        }
     }
 
     // Orders by viewOrder ascending using compareValues.
